The staff list binding hands out the list, the refresh layout and the "none" text as separate views, and nothing connects them. Whether the text is visible has no relation to whether the list holds any rows, so each screen has to work that out again after every load, insert or removal, and a missed spot leaves the text over a filled list or a blank page. Let a screen hand its adapter to the binding and have the text show exactly while that adapter is empty. Screens that do not opt in must see no change.

Today the binding is a plain holder. The constructor stores the views it is given, `tvNone` among them, and `getRoot` returns the root. Nothing there reads an item count or sets a visibility, so `tvNone` keeps whatever state the layout or the screen gave it. The name and the screen's purpose suggest it is the text for a list with no staff in it, and that makes its correct state a function of the adapter behind `rvView`.

The cost falls on whoever uses the binding. `BrkEntpStaffActivity` is built on `EnterpriseStaffBinding`, and it probably sets the text's visibility itself once data arrives. That works only if every path that alters the list remembers to do it: a first load, a refresh, a removal of one member. The binding holds both the list and the text, so it is the natural place to tie them together once.

The smallest thing I could add is a method taking a boolean that shows or hides the text. It would shorten the call but leave the real weakness, because the screen would still have to call it at each of those moments. `RecyclerView.Adapter` already announces its changes to registered observers, so I prefer a method that takes the adapter, sets it on `rvView` and listens. After that a screen only has to notify its adapter as it must do anyway. I call it `setStaffAdapter`.

The observer needs three callbacks: `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Changed or moved rows leave the count as it was, so those callbacks can stay at their defaults. All three lead to one private method that reads the count and sets `tvNone` to `VISIBLE` or `GONE`. I leave `rvView` and `srlView` visible throughout. An empty list draws no rows, so hiding it gains nothing, and touching the refresh layout could get in the way of pulling to reload an empty page.

Take an adapter with no items. Under the present code, assigning it to `rvView` leaves `tvNone` untouched; if the text was `GONE`, the page stays blank. With the new method the count is 0 and the text becomes `VISIBLE` at once. If the screen then adds 3 members and calls `notifyItemRangeInserted(0, 3)`, the count reads 3 and the text goes to `GONE`. Removing those three with the matching notification brings the count back to 0 and the text back to `VISIBLE`. Today none of these steps moves the text unless the screen does it.

Replacing the adapter needs care. The old one must lose the observer, otherwise a late notification from it would still trigger an update, and it would keep a reference to the binding. Registering the same observer twice on one adapter also throws `IllegalStateException`, so handing in the same adapter again has to unregister first. I therefore remember which adapter is being observed in a private field. Asking `rvView` for its current adapter is not a safe substitute, since a screen may have assigned one directly that the observer was never registered on, and unregistering there throws as well.

A null adapter is a sensible argument, because `RecyclerView` accepts null to drop its adapter. In that case I unregister, register nothing, and hide the text: with no adapter there is no list to call empty. This also gives a screen a way to let go of an adapter that outlives it. One consequence deserves a comment on the method: the state is applied immediately, so an adapter handed over before the first load shows the text until rows arrive. A screen that dislikes this can hand its adapter over when the first result comes in. Guessing inside the binding whether a load has happened would be unreliable.

Existing use stays as it is. The constructor keeps its parameters, the public fields keep their names and types, and the observer is registered only from the new method. A screen that assigns its own adapter to `rvView` and manages `tvNone` by hand gets the same behaviour as now. Mixing the two styles would be confusing, so the class comment says that direct assignment does not drive the text, and the comment on `tvNone` says when the screen stops owning its visibility.

A test should pin down the text's visibility right after handing over an empty adapter and a filled one, then after an insert into empty, a removal down to zero, and a full `notifyDataSetChanged`. It should also swap adapters and check that a notification from the first no longer reaches the observer, pass the same adapter twice without an exception, and pass null and find the text `GONE`. A last case should assign an adapter directly to `rvView` and confirm the text does not move.

@@ -2,7 +2,8 @@
  * Binds the activity_broker_enterprise_staff layout, whose root must be a RelativeLayout, exposing
  * its RecyclerView, SmartRefreshLayout and one TextView as fields. bind finds the three children
  * in order and throws for the first one missing. inflate and inflateWithParent inflate the layout
- * and delegate to bind.
+ * and delegate to bind. setStaffAdapter puts an adapter on the RecyclerView and from then on shows
+ * the TextView only while that adapter is empty.
  */
 package broker.binding;
 
@@ -20,6 +21,8 @@
 
 /**
  * 组员列表 view
+ * <p>
+ * An adapter assigned to rvView directly does not drive tvNone; use setStaffAdapter for that.
  */
 public final class EnterpriseStaffBinding implements ViewBinding {
     public final RelativeLayout rootView;
@@ -28,13 +31,53 @@
 
     public final SmartRefreshLayout srlView;
 
+    /**
+     * Hint for an empty list. The caller owns its visibility until setStaffAdapter is used.
+     */
     public final TextView tvNone;
+
+    // Changed or moved rows leave the item count alone, so those callbacks are not needed.
+    private final RecyclerView.AdapterDataObserver noneObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateNone();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateNone();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateNone();
+        }
+    };
+
+    // The adapter noneObserver is registered on, or null when it is registered on none.
+    private RecyclerView.Adapter<?> observedAdapter;
 
     public EnterpriseStaffBinding(RelativeLayout rootView, RecyclerView rvView, SmartRefreshLayout srlView, TextView tvNone) {
         this.rootView = rootView;
         this.rvView = rvView;
         this.srlView = srlView;
         this.tvNone = tvNone;
+    }
+
+    /**
+     * Sets the adapter on rvView and keeps tvNone visible exactly while it has no items. This applies
+     * at once, so an adapter set before its first load shows the hint. Null detaches and hides it.
+     */
+    public void setStaffAdapter(RecyclerView.Adapter<?> adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(noneObserver);
+        }
+        observedAdapter = adapter;
+        rvView.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(noneObserver);
+        }
+        updateNone();
     }
 
     /**
@@ -77,4 +120,9 @@
     public RelativeLayout getRoot() {
         return this.rootView;
     }
+
+    private void updateNone() {
+        boolean empty = observedAdapter != null && observedAdapter.getItemCount() == 0;
+        tvNone.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
